The member search only runs when the keyboard's search key is pressed or when the screen comes back to the front. While staff type a phone number, nothing happens. The screen should also search by itself once typing pauses for about half a second and at least four characters are in the field. That search must not put up the waiting dialog, because it would interrupt typing. A result for a number that is no longer in the field must not replace the list, however the search was started. The keyboard search and the refresh on return should otherwise work as before.

The need shows in the text watcher. Its afterTextChanged does exactly one thing, s.toString().equals(""), and throws the answer away. So the screen is told about every keystroke and does nothing with it. By the class comment, search() runs from the keyboard action and from every onResume, which leaves someone who has typed a usable part of a number waiting until they find the search key.

Under the present lines, typing 1381 character by character makes four calls to afterTextChanged and no request. With the new lines, 1, 13 and 138 only cancel a search that may be waiting. At 1381 the trimmed length reaches four and typedSearch is posted with a delay of 500 milliseconds. If nothing else is typed, queryMembers sends 1381. If a 2 follows within the half second, the waiting run is cancelled and a new one is posted, so only 13812 goes out.

The simplest approach would be to call search() straight from afterTextChanged, and I reject it for two reasons. It would send a request per keystroke, and it passes this as the dialog callback, which lets the request show and dismiss baseDialog. A waiting dialog that appears between two digits would probably take focus from the field, and that would be worse than having no automatic search. The delay deals with the first problem, and a separate callback deals with the second.

For the dialog I give typed searches their own BaseDialogCallback, silentDialogCallback, whose two methods do nothing. A flag checked inside showBaseDialog would be shorter, but it would be shared between requests: a keyboard search started while a typed one is in flight could lose its dialog, or leave one standing. Choosing the callback per request avoids that. I still have to check that the request helper only uses the callback for those two methods and does not treat it as a context.

Typed searches also make overlapping requests ordinary. Today the listener is handed directly to queryMemberByTelNo, and whatever comes back is passed on without asking which number it answers. Suppose 1381 is sent, the user goes on to 13812, and the answer for 1381 arrives last. The list would then hold matches for the shorter number under the longer one. That has to be solved together with the feature, not later.

I solve it by remembering the text that was sent and comparing it with the field when the response comes in. If they differ, commonRequestListener is not called. A request counter would also catch overtaken responses, but it would miss the case where the field is cleared and no newer request is ever sent: the answer for 1381 would still fill the list below an empty field. Comparing text covers both cases. It also accepts an answer when the user adds a digit and deletes it again, which is right because the number matches once more.

The comparison sits in queryMembers, so it holds for keyboard and resume searches too. That is a small change for them: if the text is altered before the answer arrives, the answer is dropped and the screen keeps what it had. I think a single rule for every search is easier to rely on than one rule per trigger, and an answer to a number nobody is asking about any more has no use. When the text is unchanged, the same object reaches the same listener as now, including a null one.

search() keeps its name and its no-argument form, so whatever calls it continues to compile. It first cancels a waiting typed search, then queries with this as the callback. Without that cancel, typing 1381 and pressing the search key at once would send the number twice, first with a dialog and then silently. The same cancel helps if the platform restores the field's text when the screen is recreated: that probably reaches the watcher too, and the search on resume then replaces the waiting one.

The blank check moves into queryMembers with its meaning intact: only the check trims, so " 138 " passes it and is sent with its spaces. The watcher trims as well when it counts, so " 138 " has a length of three there and starts no typed search. Someone who really wants to look up three characters can still press the search key. Four is a judgement: it keeps very broad beginnings from being sent, yet allows a search well before a full number is in. Whether the server matches partial numbers as usefully as I assume still has to be confirmed.

Leaving the screen matters too. onPause currently hides the soft keyboard and calls through to super. I add a cancel there, so a search that is still waiting does not fire behind another screen. Nothing is lost by it, since the search on resume picks up whatever text is in the field. A request already sent is not stopped, exactly as today. The membership list opens this screen with a plain intent for its class, and nothing about that changes.

I use a Handler field for the delay, because the watcher, search() and onPause all need to cancel the same Runnable. Its creation happens along with the activity's own fields, on the main thread, so typedSearch runs where the views may be touched. The class comment describes who queries and with which callback, so it has to be brought in line with the two routes and the check on the response.

A test should pin down the timing and the matching. Typing 138 and waiting sends nothing; typing 1381 and waiting sends one request, and no dialog is requested. Typing 1381 and then 2 inside the delay sends only 13812. Pressing search during the delay sends one request with the dialog callback. Clearing or pausing during the delay sends none. Finally, a response for 1381 delivered while the field holds 13812 or nothing leaves the list alone, and one delivered while it still holds 1381 updates it.

@@ -3,8 +3,10 @@
  * MembershipDetailActivity, and a phone call goes through a CALL_PHONE runtime permission check.
  * onCreate registers with EventBus and ActivityHelper, reads an optional "from" extra, builds the
  * listeners in initLisener and the views in initView. search(), run from the keyboard action and
- * from every onResume, skips blank text and passes commonRequestListener to
- * MemberHttpRequest.queryMemberByTelNo, with this activity as the dialog callback. That listener
+ * from every onResume, queries with this activity as the dialog callback; typedSearch, run when
+ * typing pauses, queries without a dialog. Both go through queryMembers, which skips blank text,
+ * calls MemberHttpRequest.queryMemberByTelNo and passes a response on to commonRequestListener
+ * only while the number it was asked for is still in the field. That listener
  * rebuilds the adapter from each response. A phone number handed to callPhoneListener goes through
  * SearchMembershipActivityPermissionsDispatcher, which calls back into requestPermission, showWhy,
  * gotoSetting or permissionDenied.
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -94,6 +97,37 @@
     public Dialog printing;
 
     private Drawable mIconSearchDefault;//搜索中心获取默认放大镜
+
+    /**
+     * How long typing has to pause before the number is searched without the search key.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+    /**
+     * Shorter input is only searched with the search key, because it would match too many members.
+     */
+    private static final int TYPED_SEARCH_MIN_LENGTH = 4;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Used for typed searches, so that no waiting dialog interrupts the typing.
+     */
+    private final BaseDialogCallback silentDialogCallback = new BaseDialogCallback() {
+        @Override
+        public void showBaseDialog(String msg) {
+        }
+
+        @Override
+        public void dismissBaseDialog() {
+        }
+    };
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            queryMembers(silentDialogCallback);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,13 +219,29 @@
     }
 
     private void search() {
+        // This search covers the current text, so a waiting typed search would only repeat it.
+        searchHandler.removeCallbacks(typedSearch);
+        // Passing this as the BaseDialogCallback lets the request show and dismiss baseDialog.
+        queryMembers(this);
+    }
+
+    private void queryMembers(BaseDialogCallback dialogCallback) {
+        final String telNo = et_search.getText().toString();
         // Only the check uses the trimmed text. For example, " 138 " passes the check and is sent
         // with its spaces.
-        if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+        if (TextUtils.isEmpty(telNo.trim())) {
             return;
         }
-        // Passing this as the BaseDialogCallback lets the request show and dismiss baseDialog.
-        MemberHttpRequest.queryMemberByTelNo(et_search.getText().toString(), commonRequestListener, this);
+        MemberHttpRequest.queryMemberByTelNo(telNo, new CommonRequestListener() {
+            @Override
+            public void response(Object object) {
+                // The text may have changed while the request was running; a result for another
+                // number must not replace the list.
+                if (telNo.equals(et_search.getText().toString())) {
+                    commonRequestListener.response(object);
+                }
+            }
+        }, dialogCallback);
     }
 
     private void initView() {
@@ -264,6 +314,8 @@
     @Override
     protected void onPause() {
         CommonUtils.hideSoftInput(this);
+        // onResume searches the current text again, so a waiting typed search is not needed.
+        searchHandler.removeCallbacks(typedSearch);
         super.onPause();
     }
 
@@ -301,7 +353,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            s.toString().equals("");
+            // Every change restarts the wait, so only the text left after a pause is searched.
+            searchHandler.removeCallbacks(typedSearch);
+            if (s.toString().trim().length() >= TYPED_SEARCH_MIN_LENGTH) {
+                searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+            }
         }
     };
 
